An EXPAND request can only take its tracks from four string-array resources, and nothing builds such a request, so every caller has to know the extra names. A missing or wrong resource id is not caught: `getStringArray` throws on the worker thread, and the persisted status stays at EXPANDING. Expand requests should also accept the track lists directly in the intent, for tracks that are not bundled. Callers need a supported way to build both kinds of request. A missing, unresolvable or mismatched list should end at ERROR_EXPANDING with the usual error broadcast, not a crash.

The EXPAND branch of `onHandleIntent` reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It passes them straight to `resources.getStringArray` inside the `resources != null` block. Whatever comes back goes into `expander.addTracks(files, titles, descriptions, trackTypes).build()`. Resource arrays are the only source of tracks, and only `createLoadIntent` exists as a builder. Any component that wants an expansion has to assemble the intent by hand, using the extra prefix and the exact key names.

That would only be awkward if mistakes failed cleanly, but they do not. If one of the four extras is missing, its id is 0, and `getStringArray(0)` throws `Resources.NotFoundException`. A wrong id does the same. That is a runtime exception with no catch anywhere in the branch. By then `setStatus( PlaylistStatus.EXPANDING )` has already run and committed "EXPANDING" to the preferences file, so the worker thread dies with that value stored. On Android an uncaught exception on a background thread probably takes the process down. Even if it did not, `isExpanding` and `isLoadingOrExpanding` read the stored status, so they would keep answering true. No ERROR broadcast is sent either, and a receiver waiting on PLAYLIST_EXPANDED or ERROR never hears back.

For example, take an EXPAND intent with only FILENAME set and a playlist already loaded. Today it reaches `resources.getStringArray(0)` and throws, leaving the status at EXPANDING. After the change, the same intent resolves no list and sets ERROR_EXPANDING. It then calls `broadcastError( null, playlistId )`, so receivers get the ERROR action with the loaded playlist's id and STATUS set to ERROR_EXPANDING. That matches what the branch already does when the build returns null.

The second gap is the source of the tracks. The expander only needs four `String[]` values, and an intent can carry string arrays just as easily as resource ids. Tracks that come from anywhere other than the APK's resources cannot be expanded today. I want each of the four lists to come either from a string-array extra in the intent or from the matching resource id. The existing extra names stay readable, so every hand-built intent that works today keeps working.

I will put this lookup in one private static helper that takes the intent, the `Resources` and a base name. It first tries `getStringArrayExtra( EXTRA_PREFIX + name )`. If that is absent, it reads `EXTRA_PREFIX + name + "_RES_ID"` with default 0 and returns null when the id is 0 or the resources are null. Otherwise it calls `getStringArray` and turns a `Resources.NotFoundException` into null after printing the stack trace, the same way the file handles an `IOException`. The four base names FILES, TITLES, DESCRIPTIONS and TRACK_TYPES plus "_RES_ID" give exactly the key strings the branch reads now. `Resources` is already imported, so no new import is needed.

I considered catching the exception around the whole expansion block instead. That would fix the crash, but it would keep resource ids as the only source, and it would also swallow runtime failures from the expander itself, which I do not want to reinterpret. A per-list lookup that returns null keeps the failure narrow: only "this list could not be found" becomes ERROR_EXPANDING.

Next the branch needs a check. If any of the four lists is null, or if titles, descriptions or track types differ in length from files, the branch sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns before an expander is created. The length check matters mostly for lists built by callers, which are easy to get out of step. With resources the arrays were at least edited side by side. `addTracks` probably indexes the other arrays by position in files, so a shorter titles array would probably throw or misalign tracks. Either way the expansion would not be what the caller meant. Zero-length lists all of equal length still pass and reach `addTracks` as before.

Under the new lines, inline arrays of three files, three titles, three descriptions and three track types build a playlist. The branch then sets EXPANDED, calls `AudioService.onPlaylistExpanded`, and broadcasts PLAYLIST_EXPANDED with the id, exactly as now. If the same request carries only two titles, 3 != 2 fails the check and the request ends at ERROR_EXPANDING. Each list is resolved on its own, so a caller may mix an inline files array with resource ids for the rest. An inline array takes precedence over a resource id for the same list.

The cancellation order stays as it is. The `cancelled` test still comes before any list is read, and its comment now says "track lists" instead of "resource arrays". The later `expander.isCancelled()` check is untouched. The case where `getResources()` returns null also still ends at ERROR_EXPANDING when a list has no inline array, now through the missing-list path instead of a null `newPlaylist`. The four int locals go away because nothing else in the branch uses them. The expander setup, the copying of description, image, author and category, and the `addTracks(...).build()` call stay the same. Only the surrounding `resources != null` block and the four `getStringArray` calls inside it are gone, and the comment about where tracks come from is corrected.

For callers I will add two static `createExpandIntent` overloads next to `createLoadIntent`, in its style. One takes four resource ids and writes the existing *_RES_ID keys. The other takes four string arrays and writes the new inline keys. Both share a private builder that sets the EXPAND action and component. It adds FILENAME and SAVE_AFTER_EXPANDING true only when the save file is non-null and non-empty. That way a builder-made intent never asks for a save without a file name, the case the comment about `savePlaylist` warns leads to ERROR_SAVING. Passing null for the arrays is not ambiguous, because the int overload cannot take null.

The class header comment describes the request types, so it gains a sentence about where an expand request gets its tracks and what happens when a list is missing or mismatched. The LOAD and SAVE paths, the broadcast actions, the preference key "STATUS" and the stored names are unchanged. A test that builds the manager the way `newManager` does is therefore unaffected.

The tests should pin down four things. First, an EXPAND with a loaded playlist but no track extras ends with an ERROR broadcast whose STATUS is ERROR_EXPANDING, and the stored status is no longer EXPANDING afterwards. Second, mismatched inline lengths give the same result. Third, the array builder with three-entry lists produces PLAYLIST_EXPANDED and replaces `getLoadedPlaylist()`. Fourth, passing a save file through a builder leads to a PLAYLIST_SAVED broadcast for that file name. One more case checks that an inline array wins over a resource id for the same list.

A few things I leave alone on purpose. I do not reset `cancelled` and I do not add builders for SAVE or CANCEL, because neither is needed for expansion to be usable and safe. I also do not validate the contents of individual entries. An empty file string is the expander's concern, not a missing list.

@@ -6,7 +6,9 @@
  * components. The result is shared through the static loadedPlaylist: LOAD sets it, EXPAND reads
  * and replaces it, and SAVE writes it to a file. Outcomes go out as local broadcasts carrying
  * filename, playlist id or status extras, and loaded or expanded playlists are also passed to
- * AudioService. A CANCEL intent is acted on in onStartCommand, before it is queued, so it can flag
+ * AudioService. An EXPAND request takes its four track lists either as string arrays in the intent
+ * or as string-array resource ids, and a missing or mismatched list ends it at ERROR_EXPANDING.
+ * A CANCEL intent is acted on in onStartCommand, before it is queued, so it can flag
  * work that is already running on the worker.
  */
 package com.renverix.YoungBoy.Never.Broke.Again;
@@ -87,6 +89,53 @@
         return intent;
     }
     /**
+     * Builds an EXPAND request whose tracks come from four string-array resources that line up
+     * entry by entry. A non-empty saveToFile asks for the expanded playlist to be saved there.
+     */
+    static Intent createExpandIntent( Context ct, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId,
+                                      String saveToFile )
+    {
+        Intent intent = newExpandIntent( ct, saveToFile );
+
+        intent.putExtra (EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra (EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra (EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra (EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+    /**
+     * Builds an EXPAND request that carries the track lists themselves, for tracks that are not
+     * bundled as resources. The four arrays must have the same length.
+     */
+    static Intent createExpandIntent( Context ct, String[] files, String[] titles,
+                                      String[] descriptions, String[] trackTypes,
+                                      String saveToFile )
+    {
+        Intent intent = newExpandIntent( ct, saveToFile );
+
+        intent.putExtra (EXTRA_PREFIX + "FILES", files);
+        intent.putExtra (EXTRA_PREFIX + "TITLES", titles);
+        intent.putExtra (EXTRA_PREFIX + "DESCRIPTIONS", descriptions);
+        intent.putExtra (EXTRA_PREFIX + "TRACK_TYPES", trackTypes);
+        return intent;
+    }
+    /**
+     * Common part of the EXPAND builders; saving is requested only together with a file name.
+     */
+    private static Intent newExpandIntent( Context ct, String saveToFile )
+    {
+        Intent intent = new Intent( getActionPrefix() + "action.EXPAND", null, ct,
+                                    Audioplayer_1594060532_29f87ef5d8_PlaylistManager.class );
+
+        if ((saveToFile != null) && (!"".equals( saveToFile )))
+        {
+            intent.putExtra (EXTRA_PREFIX + "FILENAME", saveToFile);
+            intent.putExtra (EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+    /**
      * Reads the file through a new FileHandler and builds a Playlist only if the load was not
      * cancelled, did not fail and passes the age check; otherwise returns null after setting the
      * status that says why.
@@ -140,6 +189,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one track list of an EXPAND request: an array passed in the intent wins, otherwise the
+     * string-array resource whose id is in the matching RES_ID extra is used. Returns null when
+     * neither is there or the resource id does not name a string array.
+     */
+    private static String[] readTrackArray( Intent intent, Resources resources, String name )
+    {
+        String[] values = intent.getStringArrayExtra( EXTRA_PREFIX + name );
+        if (values != null)
+            return values;
+
+        int resId = intent.getIntExtra( EXTRA_PREFIX + name + "_RES_ID", 0 );
+        if ((resId == 0) || (resources == null))
+            return null;
+
+        try
+        {
+            return resources.getStringArray( resId );
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -382,14 +457,6 @@
                 {
                     Playlist newPlaylist = null;
                     String playlistId = oldPlaylist.id;
-                    int    filesResId = intent.getIntExtra( EXTRA_PREFIX +
-                            "FILES_RES_ID", 0 );
-                    int    titlesResId = intent.getIntExtra( EXTRA_PREFIX +
-                            "TITLES_RES_ID", 0 );
-                    int    descriptionsResId = intent.getIntExtra( EXTRA_PREFIX +
-                            "DESCRIPTIONS_RES_ID", 0 );
-                    int    trackTypesResId = intent.getIntExtra( EXTRA_PREFIX +
-                                                                         "TRACK_TYPES_RES_ID", 0 );
                     String fileName = intent.getStringExtra( EXTRA_PREFIX +
                             "FILENAME" );
 
@@ -399,7 +466,7 @@
                             intent.getBooleanExtra( EXTRA_PREFIX +
                                     "SAVE_AFTER_EXPANDING", false );
 
-                    // An earlier CANCEL stops the request before any resource arrays are read.
+                    // An earlier CANCEL stops the request before any track lists are read.
                     if (cancelled)
                     {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
@@ -408,27 +475,38 @@
                     }
                     else
                     {
+                        // Each track list comes from an array in the intent or, failing that,
+                        // from the string-array resource it names. The lists must line up entry
+                        // by entry, so a missing or mismatched list ends the request here.
                         Resources resources = getResources();
-                        if (resources != null)
+                        String[] files = readTrackArray( intent, resources, "FILES" );
+                        String[] titles = readTrackArray( intent, resources, "TITLES" );
+                        String[] descriptions = readTrackArray( intent, resources, "DESCRIPTIONS" );
+                        String[] trackTypes = readTrackArray( intent, resources, "TRACK_TYPES" );
+
+                        if ((files == null) || (titles == null) || (descriptions == null) ||
+                                (trackTypes == null) || (titles.length != files.length) ||
+                                (descriptions.length != files.length) ||
+                                (trackTypes.length != files.length))
                         {
-                            // The new playlist keeps the old id and name and copies its
-                            // description, image, author and category; the tracks come from the
-                            // four string-array resources named in the intent.
-                            expander = new Playlist.Expander( oldPlaylist.id,
-                                                            oldPlaylist.name);
-                            if (expander != null)
-                            {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = oldPlaylist.description;
-                                expander.imageUrl = oldPlaylist.imageUrl;
-                                expander.author = oldPlaylist.author;
-                                expander.category = oldPlaylist.category;
-                                newPlaylist = expander.addTracks(files, titles,
-                                                              descriptions, trackTypes).build();
-                            }
+                            setStatus( PlaylistStatus.ERROR_EXPANDING );
+                            broadcastError( null, playlistId );
+                            return;
+                        }
+
+                        // The new playlist keeps the old id and name and copies its
+                        // description, image, author and category; the tracks come from the
+                        // four lists read above.
+                        expander = new Playlist.Expander( oldPlaylist.id,
+                                                        oldPlaylist.name);
+                        if (expander != null)
+                        {
+                            expander.description = oldPlaylist.description;
+                            expander.imageUrl = oldPlaylist.imageUrl;
+                            expander.author = oldPlaylist.author;
+                            expander.category = oldPlaylist.category;
+                            newPlaylist = expander.addTracks(files, titles,
+                                                          descriptions, trackTypes).build();
                         }
                     }
 
